The back-key test claims that a second back press asks again before closing, but it never checks that a second dialog appears. If the second press showed nothing, "Yes" would still be answered on the first, already-used dialog, the quiz would finish and the test would pass. The test should fail unless each back press brings up its own exit question.

Today backKeyAsksBeforeClosing presses back, checks the message through StudyActivityTest.message(), answers with BUTTON_NEGATIVE and asserts the activity is not finishing. It then presses back a second time and goes straight to answering BUTTON_POSITIVE before asserting isFinishing(). Nothing between the second onKeyDown and the answer looks at the dialog. The helpers probably work on ShadowAlertDialog.getLatestAlertDialog(), which stays the first dialog if no new one is created. So if QuizActivity stopped asking on a repeat press, or showed the dialog only once, the positive click would go to the first dialog and could still finish the activity. The comment promises "a second back press asks again", and the assertions do not back that promise.

The fix stays inside the test. I keep a reference to the dialog that the first press produces. After the second press I assert with assertNotSame that the latest alert dialog is a different instance, and I check the same exit message again, so the question really is asked twice. I also assert at the start that no alert dialog exists yet. The activity is freshly built in openQuiz, so this should hold. It pins down that the first message comes from the back press and not from something left over from setup. Checking only the message a second time would not be enough, because the stale first dialog carries the same text. The instance check is what tells the two cases apart.

I considered asserting that the first dialog is no longer showing after "No". How answer() clicks the button has to be checked first, though. It may call the listener without going through the dialog's dismissal path, so that check could fail for reasons that have nothing to do with the quiz. assertNotSame has no such dependency. I keep the reference only as an Object, so no new platform import is needed. The one new import is the static assertNotSame, placed in alphabetical order among the other assertions.

Some concrete cases. With the current activity, the first press yields dialog D1 with "Are you sure you want to exit?". "No" leaves isFinishing() false. The second press yields D2 with the same text, and "Yes" finishes. That passes before and after the change. Now suppose a faulty activity ignores the second press. Under the present lines, answer(BUTTON_POSITIVE) reaches D1 and may finish the activity, so the test passes. Under the new lines, getLatestAlertDialog() still returns D1, assertNotSame(D1, D1) fails, and the regression shows.

No check is loosened. The original message assertion, both isFinishing checks and both answers stay in the same order. The comment above the steps is reworded so it says why the dialog instance is compared. Nothing outside this test method and the import list changes.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,14 +110,20 @@
 
     @Test
     public void backKeyAsksBeforeClosing() {
-        // "No" keeps the quiz open, and a second back press asks again.
+        // "No" keeps the quiz open, and a second back press asks again with a new dialog. Comparing
+        // the dialogs keeps "Yes" from landing on the first, already answered one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        final Object firstDialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to exit?",
                 StudyActivityTest.message());
         StudyActivityTest.answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNotSame(firstDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Are you sure you want to exit?",
+                StudyActivityTest.message());
         StudyActivityTest.answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
